When content is forwarded to several chats, the confirmation dialog shows every chosen target but gives no way to change the choice. A user who spots one wrong chat has to cancel, losing any typed comment, and choose again. Screens that open the dialog should be able to let users tap a target to leave it out and tap again to take it back. Left-out targets should look dimmed, sharing should be impossible while none remain, and only the remaining targets should be reported, in their original order. This must be opt-in: screens that don't ask for it behave as today.

The dialog exists to let someone check a forward before it goes out. With several targets it builds one ShareDetailDialogTargetCell per entry of voList, gives it the entry through setVO and adds it to targetsFrame. Nothing in that loop attaches any behaviour to the cell, so as far as the dialog is concerned the targets are a picture. The user can see that one of them is wrong but can't act on it there.

The other end has the same limitation. When tv_positive is tapped, onClick hands voList to the listener whole, together with shareContentVO and the text of the comment field. There is no state between what was put in through setTargets and what comes out through onShare, so even if a cell reacted to a tap, there would be nowhere to record it. The need is therefore two things: a record of which targets are left out, and a result that respects it.

Take three targets A, B and C, where B is a mistake. Under the present lines, tapping B does nothing the dialog knows of, and confirming calls onShare with A, B and C. The only way out is to cancel, and the comment typed so far isn't passed along with onCancel. With the option on, tapping B dims its cell, and confirming calls onShare with A and C. Tapping B twice brings it back to full opacity and the listener gets A, B and C again.

I make this a toggle rather than a removal. Taking the cell out of targetsFrame and the entry out of voList would be shorter, but an accidental tap would then be as costly as the problem I'm solving, since the user would have to cancel to get the target back. A dimmed cell stays where it is, shows what has been decided, and can be undone by the same gesture. It also keeps positions fixed, so a listener attached to a cell doesn't need renumbering when another cell changes.

For the record I use a BitSet of positions instead of a set of ShareSelectionItemVO objects. setTargets copies its argument as it comes with addAll, so the same object may appear twice, and two equal entries may sit side by side. A set of objects would leave out both when one is tapped. I also don't want to depend on how that class defines equality, which I haven't checked. With positions, a list of A and A where the second cell is tapped gives a result of one A, and the first cell stays bright.

The feature has to be off by default. ShareBoxingSelectionVC opens this dialog, hands it targets and content, and receives the list in onShare; it should keep getting what it gets today until someone decides otherwise. So there is a public setTargetsOptional, false unless called, and the loop attaches the click listener only when it is true. Without the option a cell is created, filled and added exactly as now, and it doesn't become clickable as a side effect of setOnClickListener.

The identity of the list passed to onShare deserves care. The comment on ShareListener says that it is the dialog's own list and not a copy, and a caller may lean on that. I keep it true whenever nothing is left out by returning voList itself when the BitSet is empty. Only when at least one target is excluded does getIncludedTargets build a new ArrayList, walking the positions in ascending order so the original order survives. The interface comment has to state this second case, otherwise it becomes false.

I don't filter voList in place just before calling the listener, although that would avoid the second list. The cells' positions refer to voList, and a dialog can be shown again after it is dismissed. If entries had been removed from the list while the cells stayed on screen, the next tap would flip the wrong position. Leaving voList alone and deriving the result on demand keeps the cells, the positions and the data consistent across a second show.

The awkward case is when the user leaves out every target. Calling onShare with an empty list would push a new situation onto listeners that probably never expected it, and treating the tap as a cancel would be a surprise. Refusing to let the last target be switched off is possible, but a tap that silently does nothing looks broken, and it would block someone who wants to drop A before taking B back. So I disable positiveBtn and dim it while no target is included. With two targets, after both taps the cardinality is 2, which is not less than the size of 2, so the button goes off; tapping either one makes it 1 and the button returns.

setTargets also has to reset the exclusions. It replaces the contents of voList, so an old position 1 would say something about a target it was never meant for. Clearing the BitSet next to voList.clear() means a new set of targets always starts fully included. It doesn't redraw cells that already exist; the cells are built only once, so calling it after the first show is no more useful than before.

That timing also governs the new setter. The loop reads targetsOptional when the cells are created, which is part of filling the dialog for the first time, so the setter must be called before the first show. I say so in its comment instead of trying to attach and detach listeners later. It also has no effect when there is a single target, because that case doesn't go through the loop at all, and leaving out the only target would amount to a cancel, which already has its own button.

For the look I use setAlpha on the cell and on the button, with one shared constant of 0.4 for the dimmed state. That needs no new drawable, string or layout, and it works on the cell as a whole whatever is inside it. A cell that is never tapped never has its alpha changed, so its first appearance is the same with and without the option. Restoring to 1 assumes the cell and the button are fully opaque to begin with, which is probably so.

One thing still has to be checked on a device: that nothing inside ShareDetailDialogTargetCell swallows touches. If a child such as an avatar is itself clickable, a tap on it would not reach the listener on the cell. I expect it's a plain avatar and name, but any screen that turns the option on should be tried with taps on both. The comment field and tv_negative aren't touched by any of this, so cancelling still reports onCancel with nothing else.

Tests should pin down a few things. With the option off, onShare receives all targets and the very same list object the dialog holds. With it on and no taps, the same holds. Tapping the middle of three gives the first and third in order, tapping it again restores all three, and a duplicated entry loses only the tapped occurrence. Leaving out all targets must disable the positive button, and bringing one back must enable it. Finally, calling setTargets after something was excluded must leave no exclusion behind.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ShareDetailDialog extends Dialog implements View.OnClickListener {
@@ -80,7 +81,9 @@
 
     /**
      * Both callbacks run from onClick just before the dialog dismisses itself; onShare receives
-     * the dialog's own target list, not a copy.
+     * the dialog's own target list, not a copy, unless the user has left targets out (see
+     * setTargetsOptional). In that case it receives a new list with the remaining targets in
+     * their original order, which is never empty.
      */
     public interface ShareListener {
         void onShare(List<ShareSelectionItemVO> vo, ShareContentVO content, String comment);
@@ -132,6 +135,19 @@
     private ShareListener listener;
     private ShareContentVO shareContentVO;
     private boolean multiple;
+    /** Opacity of a left-out target cell, and of the positive button while it is disabled. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Whether the cells of several targets can be tapped to leave a target out; read once, when
+     * the cells are created.
+     */
+    private boolean targetsOptional = false;
+    /**
+     * Positions in voList that the user has left out. Positions are used instead of the items
+     * because the same target may be listed more than once.
+     */
+    private final BitSet excludedTargets = new BitSet();
     /**
      * Starts true and is cleared by setData when there are no targets or no content; show() then
      * dismisses at once.
@@ -212,9 +228,12 @@
                 readyToShare = false;
             } else {
                 if (multiple) {
-                    for (ShareSelectionItemVO vo : voList) {
+                    for (int i = 0; i < voList.size(); i++) {
                         ShareDetailDialogTargetCell cell = new ShareDetailDialogTargetCell(getContext());
-                        cell.setVO(vo);
+                        cell.setVO(voList.get(i));
+                        if (targetsOptional) {
+                            setupOptionalTarget(cell, i);
+                        }
                         targetsFrame.addView(cell);
                     }
                 } else {
@@ -259,8 +278,55 @@
             voList = new ArrayList<>();
         }
         voList.clear();
+        // Old positions mean nothing for the new targets, so all of them start included.
+        excludedTargets.clear();
 
         voList.addAll(targets);
+    }
+
+    /**
+     * Lets the user tap a target to leave it out of the share and tap it again to take it back.
+     * Off by default; must be called before the first show(), and has no effect with a single
+     * target.
+     */
+    public void setTargetsOptional (boolean optional) {
+        targetsOptional = optional;
+    }
+
+    /** Makes one target cell switch its target, given by its position in voList, out and in. */
+    private void setupOptionalTarget (final View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                excludedTargets.flip(position);
+                cell.setAlpha(excludedTargets.get(position) ? DIMMED_ALPHA : FULL_ALPHA);
+                updatePositiveBtn();
+            }
+        });
+    }
+
+    /** Sharing is only possible while at least one target is still included. */
+    private void updatePositiveBtn () {
+        boolean anyIncluded = excludedTargets.cardinality() < voList.size();
+        positiveBtn.setEnabled(anyIncluded);
+        positiveBtn.setAlpha(anyIncluded ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns voList itself when nothing is left out, otherwise a new list. voList is never
+     * filtered in place, because the cells refer to positions in it.
+     */
+    private List<ShareSelectionItemVO> getIncludedTargets () {
+        if (excludedTargets.isEmpty()) {
+            return voList;
+        }
+        List<ShareSelectionItemVO> included = new ArrayList<>();
+        for (int i = 0; i < voList.size(); i++) {
+            if (!excludedTargets.get(i)) {
+                included.add(voList.get(i));
+            }
+        }
+        return included;
     }
 
     @Override
@@ -282,7 +348,7 @@
             switch (view.getId()) {
                 case R.id.tv_positive:
                     // The comment is passed exactly as typed, possibly as an empty string.
-                    this.listener.onShare(voList, shareContentVO, comment.getText().toString());
+                    this.listener.onShare(getIncludedTargets(), shareContentVO, comment.getText().toString());
                     break;
                 case R.id.tv_negative:
                     listener.onCancel();
